ImageButtonColor keeps its own enabled flag and never tells the base View, so its look and the platform's idea of "enabled" drift apart. A button declared with android:enabled="false" in a layout shows the active colour and pressed oval, and it can never be turned on: setEnabled(true) restores the colours but the base view stays disabled, so taps never reach the listener. After setEnabled(false), isEnabled() still reports true, so accessibility services and focus handling treat the muted button as active. The button's state should match the base View both ways, and the initial state should come from the layout.

The control tracks enablement in a private `enabled` field that starts as true. `setEnabled` is overridden, compares the value with that field, and on a change calls `setEnabledColors`. That method either installs the pressed-state oval and tints the icon, or clears the background, applies the muted colour and detaches the click listener. The header comment states that `super.setEnabled` is never called, so the base View's enabled flag is left alone.

That flag is not only the control's own business. The View constructor reads android:enabled from the layout and sets the disabled flag directly, without going through the overridden `setEnabled`. The field initializer then leaves `enabled` at true, and the constructor calls `setEnabledColors(true)`. So a button declared disabled in XML is drawn as active, with the tint and the oval and an attached listener, while the base view is disabled and drops every touch.

It gets worse once code tries to enable that button. Take a layout with android:enabled="false", followed by `setEnabled(true)`. Today the field is already true, so the guard returns early and nothing happens. The base view stays disabled and the listener never fires. If the caller goes through `setEnabled(false)` and then `setEnabled(true)`, the colours toggle, but the base flag never changes and the button stays dead. The reverse case is just as wrong. After `setEnabled(false)` on a normal button, `isEnabled()` still returns true. Accessibility services announce it as an active button and keyboard focus treats it as enabled, even though it looks muted and has no listener. Callers such as the main fragment toggle these buttons around loading, so this mismatch probably shows up during normal use.

The fix has two parts. The constructor should take its starting state from `super.isEnabled()` after the base constructor has run and the field initializer has set the default. Then `setEnabledColors` gets that value, so a button disabled in XML starts muted, with no background and no listener. `setEnabled` should always pass the value on to `super.setEnabled` and only then run the existing guard for the visual work. The base call is cheap, and View already ignores a repeated value. Calling it outside the guard also keeps the two flags in step even if they ever diverge.

I considered overriding `isEnabled()` to return the private field instead. That would make the reported value correct, but the base view would still filter touches by its own flag. The XML case would stay broken, and drawable states would not match either. Dropping the private field and relying only on `isEnabled()` is also possible. But the field is what `setColor` and `setOnClickListener` already read, and those reads happen before the base flag matters. Keeping the field and syncing it is the smaller and safer change.

I will keep detaching the listener while disabled. A disabled View ignores touches, but `performClick()` does not check the enabled flag, so a programmatic click on a disabled button would still run the listener. Nulling it keeps the current guarantee that a disabled button never calls back. Edit mode still skips the colour setup as before, but the field is still initialised from the layout there, so the first runtime `setEnabled` call compares against the correct value.

The header comment becomes false and needs rewriting, to say that the base flag now follows the control's state. The `enabled` field is worth a short note explaining that it mirrors the base flag and is seeded from the layout. Every existing caller keeps working. Buttons created in code start enabled, because a freshly built View is enabled, so `new ImageButtonColor(context)` behaves exactly as today. `setColor` and `setOnClickListener` are unchanged.

A test should inflate the button with android:enabled="false" and check three things: the background is null, the colour filter is the muted one, and `isEnabled()` is false. It should then call `setEnabled(true)` and check that `isEnabled()` is true, that the background is a StateListDrawable, and that a touch or `performClick()` reaches a listener registered earlier. A second case should call `setEnabled(false)` on a code-built button, then check that `isEnabled()` returns false and that `performClick()` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Image button with an icon tinted in a settable colour and a faint oval of that colour shown
  * while pressed. Disabling removes the background, mutes the icon and detaches the click listener,
- * which is kept so re-enabling can attach it again. super.setEnabled is never called, so the base
- * View's enabled flag is not changed.
+ * which is kept so re-enabling can attach it again. The base View's enabled flag follows the same
+ * state, so a disabled button ignores touches and reports isEnabled() == false. The initial state
+ * is taken from the base View, so android:enabled="false" in a layout starts the button disabled.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -19,6 +20,10 @@
 import com.garratro.billet.commonlib.ColorIds;
 
 public class ImageButtonColor extends AppCompatImageButton {
+    /**
+     * Mirrors the base View's enabled flag. Seeded from the base View in the constructor, because
+     * android:enabled from a layout is applied without going through setEnabled.
+     */
     private boolean enabled = true;
     private OnClickListener clickListener;
     /**
@@ -37,8 +42,10 @@
 
     public ImageButtonColor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The base constructor may already have disabled the view from XML.
+        enabled = super.isEnabled();
         if (!isInEditMode())
-            setEnabledColors(true);
+            setEnabledColors(enabled);
     }
 
     private void setEnabledColors(boolean value) {
@@ -78,6 +85,8 @@
 
     @Override
     public void setEnabled(boolean value) {
+        // Always forwarded so the base View's flag stays in step with this control's state.
+        super.setEnabled(value);
         if (enabled != value) {
             enabled = value;
             setEnabledColors(value);
